When the radar database has to be downloaded because none is on the device, a download that fails with Firebase Storage's retry-limit error starts again straight away, with no upper bound. On a connection that is up but unusable, the splash can restart downloads over and over behind the spinner and never reach the point where the user is asked what to do. Automatic retries should stop after a small, adjustable number of attempts. After that, the user should get the same no-connection dialog with its retry button that an offline device gets today.

The database stage ends in checkConnectionAndLoad(boolean forceUpdate). updateDatabase passes dbMissing as forceUpdate, so the flag is true only when no database file exists yet. With forceUpdate set and AppUtils.isOnline() false, the method builds a non-cancelable CustomDialog titled R.string.sin_conexion. Its only button, R.string.retry, calls the method again with true. In every other case it calls AppUtils.downloadData, and the listener looks at each message. A message with what 2 and arg1 equal to StorageException.ERROR_RETRY_LIMIT_EXCEEDED, arriving while forceUpdate is true, calls checkConnectionAndLoad(true) again. Any other message goes on to showInterstitialThenMain.

The weak spot is that automatic path. Firebase Storage reports a retry-limit failure after it has already retried internally and given up. The listener answers by starting a fresh download at once, with no counter and no way out. If isOnline() keeps returning true, the offline branch is never taken, so the dialog never appears. This is the case of a captive portal, a network that is up but drops transfers, or a bucket that times out. The user sees only the loading indicator while downloads restart one after another, and the only escape is killing the app. The case matters because it only happens on a fresh install or after the file is lost, which is exactly when the user has nothing else to fall back on.

What I want is a bounded number of automatic retries, followed by the dialog the user already knows. The dialog already does the right thing: it cannot be cancelled, it offers a retry, and onDestroy dismisses it through currentDialog. Reusing it keeps the visible behaviour familiar, and it needs no new strings. The sin_conexion title and err_internet message fit a retry-limit failure closely enough, since that error almost always comes from a connection that does not carry data.

To make the limit an option rather than a buried constant, I put it next to splashDelay and adTimeout. Those are the existing protected tuning fields of the splash. maxDownloadRetries defaults to 3 and counts automatic retries, not total downloads. A value of 0 means the dialog appears after the first retry-limit failure. The field comment spells this out, so nobody has to guess whether the first download counts.

The counter has to travel with the retries. checkConnectionAndLoad is private, so I can change it to take an attempt number alongside forceUpdate. Inside the listener, a retry-limit failure on a forced download retries with attempt + 1 while attempt is below maxDownloadRetries. Once the limit is reached it shows the dialog. Both forceUpdate and attempt are parameters that are never reassigned, so the anonymous DownloadListener can capture them the same way it already captures forceUpdate.

The dialog code moves into its own method, showOfflineDialog, because two places now need it: the offline branch and the exhausted-retries branch. The body is the existing builder code unchanged, including the try around show() and the assignment to currentDialog that onDestroy relies on. The one difference is that the retry button calls checkConnectionAndLoad(true, 0). A tap from the user is a fresh decision, so it gets a full new budget of automatic retries rather than one extra attempt. The button still passes true, as before. The dialog is only ever reached on the forced path, so that is still correct.

I considered reusing the attemps parameter of updateDatabase for this count. It is never read in the method body, and callers pass 0 and, from the country listener, 4. Turning it into a retry budget would give those existing arguments a meaning nobody intended: 4 from the country picker would suddenly mean "start with four retries used". It would also send every retry through the whole database check again, including the file-existence test and the preference write for a missing file. Keeping the count inside the download stage avoids both problems and leaves updateDatabase's signature exactly as tests call it today.

I also considered inserting a pause before each automatic retry, for example by posting it on mainHandler. Today the restart is immediate, and the task is about bounding the loop, not changing its pace. A delay would also need cancelling in onDestroy, the way delayedStartTask is. So the retries stay immediate, and only their number changes.

Another option would be to give up on the database and go on to showInterstitialThenMain after the limit. The download is forced precisely because there is no file, though, and the non-forced path already falls through to the interstitial on any failure. Opening the main screen with no radar data would hide the problem instead of letting the user fix their connection. The dialog keeps that choice with the user.

Take an example where the file is missing, isOnline() is true, and every download answers with what 2 and arg1 ERROR_RETRY_LIMIT_EXCEEDED. Today that is download, restart, download, restart, with no end. With the default of 3, the first call runs with attempt 0. The failures then lead to calls with attempts 1, 2 and 3. When the fourth download fails, 3 < 3 is false, so showOfflineDialog runs. That makes four downloads in total, then the dialog. Tapping retry starts again at attempt 0, with the same budget.

Now take a database that exists but whose stored version differs from RadarDatabase.currentDate(), with auto update and gift_free_updates enabled. updateDatabase calls checkConnectionAndLoad(false, 0). A retry-limit failure does not satisfy forceUpdate, so the listener goes to showInterstitialThenMain exactly as before, and the counter never comes into play. An offline device with a missing file still gets the dialog before any download, as it does now.

There are a few edge cases. If the download sometimes succeeds, any message other than the retry-limit one moves on to the interstitial whatever the attempt number, so the counter never blocks progress. The currentDialog = null line in the download branch stays, and its comment still holds: a successful retry from the dialog clears the reference before the next download. The loading indicator stays visible behind the dialog, as it does for an offline device today. Apart from the dialog's retry button, the only caller outside the method is the one in updateDatabase, which passes dbMissing with a starting attempt of 0.

A test should pin down three things. A forced download that keeps failing with the retry-limit code triggers exactly maxDownloadRetries + 1 downloads and then shows the dialog. A non-forced download with the same failure still goes straight on to the interstitial step. Pressing the dialog's retry button allows a full set of automatic retries again. AppUtils.downloadData is probably a static call, so driving it from the Robolectric startup tests will likely need a way to feed messages to the listener. That still has to be checked. Setting maxDownloadRetries to 0 makes the shortest case easy to assert.

@@ -70,6 +70,12 @@
          * to load before it opens the main screen without it.
          */
         protected int adTimeout = 12000;
+        /**
+         * How many times in a row a forced database download that fails with Firebase Storage's
+         * retry-limit code is started again on its own before the offline dialog asks the user to
+         * retry; 0 shows the dialog after the first such failure.
+         */
+        protected int maxDownloadRetries = 3;
         /**
          * Created in onCreate and consulted there and again in launchMain, where a link it handles
          * takes the place of starting MainActivity.
@@ -464,32 +470,16 @@
         }
 
         /**
-         * With forceUpdate set and no connection, shows a non-cancelable dialog whose retry button
-         * calls this method again with true, so it loops until the device is online. Otherwise the
-         * data is downloaded; a message with what 2 carrying Firebase Storage's retry-limit code
-         * repeats the attempt only when forced, and any other message goes on to the interstitial
-         * step.
-         */
-        private void checkConnectionAndLoad(boolean forceUpdate) {
+         * With forceUpdate set and no connection, shows the offline dialog. Otherwise the data is
+         * downloaded; a message with what 2 carrying Firebase Storage's retry-limit code repeats
+         * the attempt only when forced, at most maxDownloadRetries times in a row, and then shows
+         * the offline dialog instead. Any other message goes on to the interstitial step. attempt
+         * counts the automatic retries made so far and starts at 0.
+         */
+        private void checkConnectionAndLoad(boolean forceUpdate, int attempt) {
             // si no hay conexión mostrar mensaje al usuario para reintentar
             if(forceUpdate && !AppUtils.isOnline()) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.setTitle(R.string.sin_conexion);
-                builder.setMessage(R.string.err_internet);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        checkConnectionAndLoad(true);
-                    }
-                });
-
-                currentDialog = builder.create();
-                try {
-                    currentDialog.show();
-                }
-                catch (Exception ignored) {
-                }
+                showOfflineDialog();
             }
             else {
                 // Cleared so that onDestroy does not try to dismiss a dialog from an earlier
@@ -500,7 +490,13 @@
                     @Override
                     public void onMessage(Message msg) {
                         if(msg.what == 2 && msg.arg1 == StorageException.ERROR_RETRY_LIMIT_EXCEEDED && forceUpdate) {
-                            checkConnectionAndLoad(true);
+                            // Automatic retries are bounded; once they are used up the user
+                            // decides when to try again.
+                            if(attempt < maxDownloadRetries) {
+                                checkConnectionAndLoad(true, attempt + 1);
+                            } else {
+                                showOfflineDialog();
+                            }
                         } else {
                             showInterstitialThenMain();
                         }
@@ -508,6 +504,31 @@
 
 
                 });
+            }
+        }
+
+        /**
+         * Non-cancelable dialog whose retry button starts the forced download again with the
+         * automatic retry count reset, so it loops until a download gets through. Kept in
+         * currentDialog so that onDestroy can dismiss it.
+         */
+        private void showOfflineDialog() {
+            CustomDialog.Builder builder = new CustomDialog.Builder(this);
+            builder.setTitle(R.string.sin_conexion);
+            builder.setMessage(R.string.err_internet);
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkConnectionAndLoad(true, 0);
+                }
+            });
+
+            currentDialog = builder.create();
+            try {
+                currentDialog.show();
+            }
+            catch (Exception ignored) {
             }
         }
 
@@ -578,7 +599,7 @@
                 else if (dbMissing || (AppSettings.isUpdateAuto() && AppFeatures.isFeatureEnabled(currentActivity, "gift_free_updates"))) {
                     //Intentar descargar
                     //==================
-                    checkConnectionAndLoad(dbMissing);
+                    checkConnectionAndLoad(dbMissing, 0);
                 }
                 else {
                     // Reached when the date changed but auto update or the feature is off, so the
